The AppsFlyer wrapper receives the install conversion data (organic or not, media source, campaign and so on) but only writes each attribute to the log. Nothing is kept or handed to the game, so it cannot react to how the player arrived, for example with a reward for an invited install. The game needs a way to receive this data as the same "state" string map already used for events and invite links. It also needs to read the last result on demand, because the SDK often answers before the game is ready to listen.

Right now the conversion listener built in the constructor ends at logging. In onConversionDataSuccess each key of conversionData is written with LogUtil.LogE. In onConversionDataFail the error message is written the same way. The comment there says plainly that nothing is stored or passed on. The cause is simple: the listener is a local anonymous object given to AppsFlyerLib.init. Neither the instance nor any caller can reach it, and the data it receives is not kept anywhere.

The rest of the class already has a way to hand results back. sendAppsFlyerEvent and generateAppsFlyerInviteLink both build a HashMap<String, String> with "state" set to "0" or "-1" and pass it to an AppsFlyerListener. Callers already handle that shape. I want conversion data in the same shape so the game can use its existing handler code. On success the map holds every attribute as text plus "state" "0". On failure it holds "state" "-1" and "errorMsg", which matches what the invite-link failure path sends.

Timing is the main difficulty. The application class calls getInstance(this) from application start-up, so init and start run very early. The SDK usually answers with conversion data before any game screen or plugin bridge exists. A listener that only receives future callbacks would usually miss the only callback that matters. So the instance keeps the latest result. When a listener is registered, it stores the listener and replays the stored result to it at once, if there is one. A read-only getter returns a copy of the stored map, or an empty map when nothing has arrived yet. It does not return null, which matches getAppsFlyerId returning "" instead of null.

I considered passing a listener into getInstance, or adding a listener parameter to the constructor. getInstance only uses its argument on the first call. Its current signature is used from the application class and from tests, so changing it would break those calls or require an overload. A listener given that early would also usually belong to an Application, not to the game code that wants the data. A separate setter on the instance fits the other instance methods better. It is also gated by isSupportAppsFlyer, so the fallback instance quietly does nothing, as every other gated method does.

Both pieces of state live as instance fields next to the static flag: the stored result and the registered listener, guarded by one private lock object. The SDK callback and the game's registration may run on different threads. The lock makes "store result, read listener" and "store listener, read result" atomic as pairs, so a result cannot slip between the two steps. The listener itself is always called outside the lock. A listener that calls back into the manager, for example to read the data again, then cannot deadlock, and slow game code does not block the SDK thread for longer than needed.

Each delivery hands out a fresh copy of the map. Game code that removes or adds keys, as generateAppsFlyerInviteLink itself does to the map it is given, would otherwise change the stored result seen by the next reader. The getter returns a copy for the same reason.

The conversion values arrive as Map<String, Object>. They include booleans such as is_first_launch, strings such as af_status and media_source, and sometimes null entries such as an empty af_message. The result map is String to String, so each non-null value becomes String.valueOf(value), the same textual flattening sendAppsFlyerEvent performs with getString. Null values are left out rather than turned into the text "null", which a caller could mistake for a real value. The log line stays exactly as it is for every attribute, null ones included. Only the copy into the map skips them.

"state" is put into the map after the attributes. If the SDK ever sent an attribute called state, the outcome flag would still win, and callers could trust "0" to mean success. On failure only "state" and "errorMsg" are present, because onConversionDataFail gives no code. A later call replaces the stored result. So a failure followed by a retry that succeeds leaves the success stored, and the listener sees both in order.

Here is an example. Suppose the SDK reports conversionData as af_status "Non-organic", media_source "invite_link", is_first_launch true and af_message null. Today that yields four log lines and nothing else. Under the new code the four log lines still appear. The stored result becomes af_status "Non-organic", media_source "invite_link", is_first_launch "true", state "0". A listener registered before the callback receives that map when it arrives. A listener registered a minute later receives it at the moment of registration. getAppsFlyerConversionData returns a copy of it in both cases. If instead onConversionDataFail is called with "timeout", the log line is unchanged and the stored result becomes state "-1", errorMsg "timeout".

onAppOpenAttribution and onAttributionFailure keep their current log-only behaviour. App-open attribution belongs to the deep-link path, and that path already routes through subscribeForDeepLink and goToDeepLinkActivity. Adding a second output for it would be a separate decision. The comment above the success loop must change, because "nothing is stored or passed on" is no longer true. The header comment of the file must also mention conversion data next to events and invite links, together with the fact that the last result is kept.

Existing callers see no difference. getInstance, getAppsFlyerId and the other setters keep their signatures and results. The only new behaviour comes from the two new public methods, and game code has to call those explicitly. A null listener given to the setter simply clears the registration, and no replay happens. The fallback constructor needs no work, because the fields are initialised where they are declared.

One ordering corner case remains. Suppose registration happens at the same moment as a fresh callback on another thread. The listener could then receive the fresh result first and the older replayed one second. Both the SDK callbacks and game registration probably run on the main thread, so this should not occur in practice. Solving it fully would mean calling the listener under the lock, and I have ruled that out for deadlock reasons.

Tests should pin down several cases. First, a listener registered before the callback receives one map with "state" "0" and the attributes as text. Second, a listener registered after the callback receives the stored map immediately. Third, null attribute values are absent from the map. Fourth, an attribute named state does not override "0". Fifth, the failure path gives "state" "-1" and "errorMsg". Sixth, changing a delivered map does not change what the getter returns later. Seventh, the getter returns an empty map, and the setter never calls its listener, when the manager is the unsupported fallback. The SDK callbacks can be driven by capturing the conversion listener passed to init, or by reflection on the instance, in the same way the existing test reaches goToDeepLinkActivity.

@@ -3,9 +3,10 @@
  * manifest meta-data, subscribes to deep links, registers a conversion listener, then initialises
  * and starts the SDK. A static flag, set only when that setup succeeds, is checked by every public
  * instance method, which then returns early (getAppsFlyerId returns ""). Found deep links are
- * routed to an activity in the app's root package. Event reporting and invite-link generation hand
- * results back through an AppsFlyerListener as a string map whose "state" is "0" on success and
- * "-1" on failure.
+ * routed to an activity in the app's root package. Event reporting, invite-link generation and the
+ * install conversion data hand results back through an AppsFlyerListener as a string map whose
+ * "state" is "0" on success and "-1" on failure. The latest conversion result is kept so that a
+ * listener registered late, or a plain query, still receives it.
  */
 package com.zalmemex.appsflyerplugin;
 
@@ -50,6 +51,17 @@
    * constructor run.
    */
   private static boolean isSupportAppsFlyer = false;
+  /**
+   * Guards conversionResult and conversionListener together, so a result arriving from the SDK and
+   * a listener registered by the game are never missed between each other.
+   */
+  private final Object conversionLock = new Object();
+  /**
+   * Latest install conversion result in the same string-map shape as the other callbacks, or null
+   * until the SDK has answered.
+   */
+  private HashMap<String, String> conversionResult = null;
+  private AppsFlyerListener conversionListener = null;
 
   /**
    * Fallback used when the SDK class cannot be loaded; it leaves the support flag false, so every
@@ -124,15 +136,29 @@
         @Override
         public void onConversionDataSuccess(Map<String, Object> conversionData) {
           ZLLog.getInstance().d("60000020", "");
-          // Each attribute is only logged, at error level, and nothing is stored or passed on.
+          // Each attribute is logged at error level and also copied as text into the result that is
+          // kept and handed to the game, so values such as af_status can be read without parsing.
+          HashMap<String, String> result = new HashMap<>();
           for (String attrName : conversionData.keySet()) {
-            LogUtil.LogE(TAG + " ------ onConversionDataSuccess attribute: " + attrName + " = " + conversionData.get(attrName));
-          }
+            Object attrValue = conversionData.get(attrName);
+            LogUtil.LogE(TAG + " ------ onConversionDataSuccess attribute: " + attrName + " = " + attrValue);
+            // Null attributes are left out rather than passed on as the text "null".
+            if (attrValue != null) {
+              result.put(attrName, String.valueOf(attrValue));
+            }
+          }
+          // "state" is written last so an attribute of the same name cannot hide the outcome.
+          result.put("state", "0");
+          deliverConversionResult(result);
         }
 
         @Override
         public void onConversionDataFail(String errorMessage) {
           LogUtil.LogE(TAG + " ------ onConversionDataFail error getting conversion data: " + errorMessage);
+          HashMap<String, String> result = new HashMap<>();
+          result.put("state", "-1");
+          result.put("errorMsg", errorMessage);
+          deliverConversionResult(result);
         }
 
         @Override
@@ -194,6 +220,21 @@
     } catch (ClassNotFoundException e) {
       LogUtil.LogD(TAG + " ------ Deep linking failed looking for " + deepLinkValue);
       Log.e("", "", e);
+    }
+  }
+
+  /**
+   * Keeps the latest conversion result and, if a listener is registered, hands it a copy. The
+   * listener is called outside the lock so it may call back into this class.
+   */
+  private void deliverConversionResult(HashMap<String, String> result) {
+    AppsFlyerListener target;
+    synchronized (conversionLock) {
+      conversionResult = result;
+      target = conversionListener;
+    }
+    if (target != null) {
+      target.onListener(new HashMap<>(result));
     }
   }
 
@@ -260,6 +301,42 @@
   }
 
   /**
+   * 设置安装归因数据回调
+   * The listener receives a map with "state" "0" and every attribute as text, or "state" "-1" with
+   * "errorMsg". A result that arrived before registration is replayed at once; null clears it.
+   *
+   * @param listener 回调
+   */
+  public void setAppsFlyerConversionListener(AppsFlyerListener listener) {
+    if (!isSupportAppsFlyer) return;
+    LogUtil.LogD(TAG + " ------ setAppsFlyerConversionListener is called");
+    HashMap<String, String> pending;
+    synchronized (conversionLock) {
+      conversionListener = listener;
+      pending = conversionResult;
+    }
+    if (listener != null && pending != null) {
+      listener.onListener(new HashMap<>(pending));
+    }
+  }
+
+  /**
+   * 得到最近一次安装归因数据
+   *
+   * @return a copy of the latest result, or an empty map when none has arrived or AppsFlyer is not
+   * active
+   */
+  public HashMap<String, String> getAppsFlyerConversionData() {
+    if (!isSupportAppsFlyer) return new HashMap<>();
+    synchronized (conversionLock) {
+      if (conversionResult == null) {
+        return new HashMap<>();
+      }
+      return new HashMap<>(conversionResult);
+    }
+  }
+
+  /**
    * 设置 AppsFlyer 的session 时间间隔
    *
    * @param value 时间间隔：单位-s
